The picker import tests stop short of the case that matters most: a picture returned by another app is followed into the picker's selection, but never through the import to the next screen. What they do check is thin too. Only one entry of a several-picture result is compared, so pictures in the wrong order can pass. When nothing arrives in time, a test dies on a null or a missing entry instead of saying what it waited for. Please cover pictures from another app end to end, for one and for three, check every picture in order, and make timeouts explain themselves.

The tests cover two halves of one journey. In one half, pictures are put straight into picker.selectedImages, the import button is clicked and the next screen is examined. In the other half, a result from another app goes to onActivityResult and the selection is examined. Nothing joins the halves: the test that receives the ClipData and the single data uri ends as soon as the third path is in the selection.

That gap matters because the entries are made in different ways. The tests that click import build each ImageItem by hand from a name and a path. The entries that come from another app are built by the picker itself, probably from what the provider's cursor reports. An entry could have the right path and still lack something the import needs, and today no test would notice.

The second weakness is in the comparisons. With red.jpg, green.jpg and blue.jpg chosen, the test checks that filter.imageList has size 3 and that index 2 holds the blue path. Suppose the import handed over green, red, blue. Size is 3, index 2 is blue, and the test passes. The comment beside it says the list keeps the order in which the pictures were chosen, but only the last position backs that claim.

The selection has the same hole. After the clip with first.jpg and second.jpg, the size must be 2 and index 1 must be second.jpg, but index 0 is never read. If both entries held the path of second.jpg, the present checks would be satisfied. After the single uri, only index 2 is compared, so neither a disturbed earlier entry nor a surplus fourth one would be caught.

The third weakness is how a wait ends. Each loop runs at most 300 rounds with a 10 ms sleep and a 50 ms step of the main looper, which is about 3 seconds of real time and 15 seconds of looper time. If the import never starts a screen, next is still null after the loop, and next.getComponent() throws a NullPointerException. The reader of that failure learns where a reference was null, not that the import did nothing. The wait for the third picture has a similar end: get(2) on a selection of two most likely throws an index error.

I want the end-to-end checks without copying these loops yet again, so the waiting and checking move into a few private static methods. importSelection clicks the button, waits, asserts that a screen was started and returns its intent. With an import that does nothing, the old lines end in the NullPointerException, while the new ones fail with "The import started no screen". When a screen does start, the intent returned is the same first one the loop finds today.

assertSelected takes the expected file names in order. It waits until the selection holds that many, asserts the exact size, then compares every path. For the clip it is called with first.jpg and second.jpg, so the duplicate-path example now fails at index 0. For the single uri it is called with all three names, which also pins down that the two earlier entries stay where they are. The cast to ImageItem stays, since the existing checks read the entries that way.

assertFilterPages does the same job for the filter screen: the class name of the started intent, the size of imageList, then each path by position. For the green, red, blue example it fails on the first comparison, because red.jpg is expected at index 0. Both the hand-chosen pictures and those from another app can go through it, so the two routes are held to one standard.

I consider a single general wait that takes a condition, but it would need a message and a supplier at every call, and the two waits differ in what they return. Two plain loops in two named methods are easier to read. The limits and the looper step stay as they are, because nothing here suggests they are too short and altering them would mix a timing question into this work.

Preparing pictures is the other repeated part. writePicture writes the 40×30 JPEG and returns the file, and providedPicture turns such a file into the content uri that PictureProvider answers. That lets the ClipData case say directly that two pictures go into the clip and one is kept for the data uri. The present loop reaches the same arrangement by testing whether a clip exists yet and whether the name is third.jpg, which takes a moment to untangle. The clip keeps its label, first.jpg, and its two items in the same order.

With that in place, the existing test for pictures from another app goes on to click import once three are selected, and expects the filter screen with first.jpg, second.jpg and third.jpg as its pages. Three is the count already known to lead there when the pictures are chosen by hand. I leave two pictures alone, because nothing in these tests states which screen they should open, and a guess would be worse than no case.

One picture needs its own test because it leads elsewhere. A data uri for only.jpg, with no clip, goes to a fresh picker. The selection must hold exactly that path, the import must start I2EdgeImageActivity, and SelectionHolder.selectedFolders must hold one entry whose filePath is that of only.jpg. This also exercises a data uri arriving at an empty selection, whereas today it is only tried on top of two pictures. For a single picture chosen by hand, the three checks on the edge screen stay word for word.

I expect the import to treat these entries like hand-made ones, since the paths already match in the selection. Still, the click on a selection filled through onActivityResult is new ground, and that assumption has to be checked by running the tests. If one fails there, it points at exactly the join that has had no coverage.

Little else has to move. The opening comment speaks of each test polling and keeping the first activity it finds, so it should describe the waits and their failure instead. assertNotNull and IOException need importing. PictureProvider stays untouched, which matters because ShareInTest registers it under the same authority. The work in the @After method is also unchanged, with the new methods placed just after it, and every present check survives either in place or inside a stricter one.

@@ -2,14 +2,15 @@
  * Robolectric tests of the picture picker fragment placed on the main screen. Chosen pictures are
  * handed on as pages of the next screen: one picture leads to the edge screen and three to the
  * filter screen. Pictures returned by another app, either as ClipData or as a single data uri, are
- * added to the picker's selection through a test provider. Each test polls up to 300 rounds of 10
- * ms real time, moving the main looper 50 ms per round, and keeps the first started activity it
- * finds. The @After empties the static holders the import fills, so each test starts with no
- * selection.
+ * added to the picker's selection through a test provider, and are then imported like any others.
+ * Each wait polls up to 300 rounds of 10 ms real time, moving the main looper 50 ms per round, and
+ * fails with an assertion when the rounds run out. The @After empties the static holders the
+ * import fills, so each test starts with no selection.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.crop2.ImageItem;
@@ -69,15 +71,24 @@
         OnSafeClickListener.lastClickTime = 0;
     }
 
-    @Test
-    public void importedPicturesBecomeTheCropScreensPages() throws InterruptedException {
-        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
-        ImagePickerFragment picker = new ImagePickerFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, picker).commitNow();
-        // The file itself is never written here; the test checks only that its path is passed on.
-        File picture = new File(main.getCacheDir(), "one.jpg");
-        picker.selectedImages.add(new ImageItem("one.jpg", picture.getPath()));
-
+    /** Writes a real 40×30 JPEG into the cache directory, so that a screen can decode it. */
+    private static File writePicture(I2MainActivity main, String name) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Writes a picture and gives the uri under which PictureProvider answers for it. */
+    private static Uri providedPicture(I2MainActivity main, String name) throws IOException {
+        // The file's absolute path becomes the uri path, so the provider's uri.getPath() gives
+        // the file back.
+        return Uri.parse("content://pictures/" + writePicture(main, name).getPath());
+    }
+
+    /** Clicks the picker's import button and waits for the first screen that is started. */
+    private static Intent importSelection(I2MainActivity main, ImagePickerFragment picker) throws InterruptedException {
         picker.getView().findViewById(R.id.pdf_frag_picker_image_import).performClick();
         Intent next = null;
         // getNextStartedActivity stays null until the import, which may run off the main thread,
@@ -87,6 +98,44 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = Shadows.shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("The import started no screen", next);
+        return next;
+    }
+
+    /** Waits until the picker holds as many pictures as are named, then checks each in order. */
+    private static void assertSelected(I2MainActivity main, ImagePickerFragment picker, String... names) throws InterruptedException {
+        for (int i = 0; i < 300 && picker.selectedImages.size() < names.length; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("Pictures in the picker's selection", names.length, picker.selectedImages.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(main.getCacheDir(), names[i]).getPath(), ((ImageItem) picker.selectedImages.get(i)).path);
+        }
+    }
+
+    /** Checks that the started screen is the filter screen, with the named pictures as its pages. */
+    private static void assertFilterPages(I2MainActivity main, Intent next, String... names) {
+        assertEquals(I2FilterImageActivity.class.getName(), next.getComponent().getClassName());
+        // The filter screen is built from the started intent; its list keeps the order in which
+        // the pictures were chosen.
+        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, next).setup().get();
+        assertEquals(names.length, filter.imageList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(main.getCacheDir(), names[i]).getPath(), filter.imageList.get(i).path);
+        }
+    }
+
+    @Test
+    public void importedPicturesBecomeTheCropScreensPages() throws InterruptedException {
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        ImagePickerFragment picker = new ImagePickerFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, picker).commitNow();
+        // The file itself is never written here; the test checks only that its path is passed on.
+        File picture = new File(main.getCacheDir(), "one.jpg");
+        picker.selectedImages.add(new ImageItem("one.jpg", picture.getPath()));
+
+        Intent next = importSelection(main, picker);
         // A single picture leads to the edge screen, and its path is the one entry in the shared
         // selection.
         assertEquals(I2EdgeImageActivity.class.getName(), next.getComponent().getClassName());
@@ -101,25 +150,10 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, picker).commitNow();
         // Three real 40×30 JPEGs are written, so the filter screen has decodable pages.
         for (String name : new String[] {"red.jpg", "green.jpg", "blue.jpg"}) {
-            File file = new File(main.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File file = writePicture(main, name);
             picker.selectedImages.add(new ImageItem(name, file.getPath()));
         }
-        picker.getView().findViewById(R.id.pdf_frag_picker_image_import).performClick();
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = Shadows.shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(I2FilterImageActivity.class.getName(), next.getComponent().getClassName());
-        // The filter screen is built from the started intent; its list keeps the order in which
-        // the pictures were chosen, so blue is at index 2.
-        I2FilterImageActivity filter = Robolectric.buildActivity(I2FilterImageActivity.class, next).setup().get();
-        assertEquals(3, filter.imageList.size());
-        assertEquals(new File(main.getCacheDir(), "blue.jpg").getPath(), filter.imageList.get(2).path);
+        assertFilterPages(main, importSelection(main, picker), "red.jpg", "green.jpg", "blue.jpg");
     }
 
     @Test
@@ -130,42 +164,37 @@
         // Uris under "pictures" are now answered by PictureProvider below.
         Robolectric.setupContentProvider(PictureProvider.class, "pictures");
         Intent picked = new Intent();
-        Uri last = null;
-        for (String name : new String[] {"first.jpg", "second.jpg", "third.jpg"}) {
-            File file = new File(main.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The file's absolute path becomes the uri path, so the provider's uri.getPath() gives
-            // the file back.
-            last = Uri.parse("content://pictures/" + file.getPath());
-            // The first picture creates the ClipData and the second is added to it, while the
-            // third is left out and kept in last for the single-uri case.
-            if (picked.getClipData() == null) {
-                picked.setClipData(ClipData.newRawUri(name, last));
-            } else if (!name.equals("third.jpg")) {
-                picked.getClipData().addItem(new ClipData.Item(last));
-            }
-        }
+        // The first picture creates the ClipData and the second is added to it.
+        picked.setClipData(ClipData.newRawUri("first.jpg", providedPicture(main, "first.jpg")));
+        picked.getClipData().addItem(new ClipData.Item(providedPicture(main, "second.jpg")));
 
         // The result goes straight to onActivityResult, so the clip's two items must become the
         // selection's first two entries.
         picker.onActivityResult(25, Activity.RESULT_OK, picked);
-        for (int i = 0; i < 300 && picker.selectedImages.size() < 2; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(2, picker.selectedImages.size());
-        assertEquals(new File(main.getCacheDir(), "second.jpg").getPath(), ((ImageItem) picker.selectedImages.get(1)).path);
+        assertSelected(main, picker, "first.jpg", "second.jpg");
 
         // An intent with only a data uri and no ClipData adds the third picture after the two
         // already chosen.
-        picker.onActivityResult(25, Activity.RESULT_OK, new Intent().setData(last));
-        for (int i = 0; i < 300 && picker.selectedImages.size() < 3; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals(new File(main.getCacheDir(), "third.jpg").getPath(), ((ImageItem) picker.selectedImages.get(2)).path);
+        picker.onActivityResult(25, Activity.RESULT_OK, new Intent().setData(providedPicture(main, "third.jpg")));
+        assertSelected(main, picker, "first.jpg", "second.jpg", "third.jpg");
+
+        // Once selected, they are imported like pictures chosen in the picker itself.
+        assertFilterPages(main, importSelection(main, picker), "first.jpg", "second.jpg", "third.jpg");
+    }
+
+    @Test
+    public void onePictureFromAnotherAppIsTheEdgeScreensPage() throws Exception {
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        ImagePickerFragment picker = new ImagePickerFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.main_page_container, picker).commitNow();
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        picker.onActivityResult(25, Activity.RESULT_OK, new Intent().setData(providedPicture(main, "only.jpg")));
+        assertSelected(main, picker, "only.jpg");
+
+        Intent next = importSelection(main, picker);
+        assertEquals(I2EdgeImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SelectionHolder.selectedFolders.size());
+        assertEquals(new File(main.getCacheDir(), "only.jpg").getPath(), SelectionHolder.selectedFolders.get(0).filePath);
     }
 
     /** Pictures by path, as a gallery app's provider gives them. */
